The sound tests each reach into the client's sound manager and repeat the same stream that matches a playing sound by its full id. The nucleeper and tremorzilla tests spell this out differently, which makes the "is this sound playing" question hard to read. I want one readable way for these tests to ask which sounds with a given id are playing, with every current check kept as strict as it is.

Two tests check what the client is playing right now. The nucleeper test stores `host.client().m_91106_().playing()` in a local variable and streams it. Its `anyMatch` lambda compares `m_7904_().toString()` to "alexscaves:nucleeper_charge" and also requires `m_7775_()`. The tremorzilla test chains the same call inline and matches "alexscaves:tremorzilla_beam_loop" by the same string comparison. Both need the same thing: the sounds playing now whose id equals a given text. Each test writes out how to reach the sound manager and how to compare ids, so the thing each test checks is buried in that code.

The class already has small helpers for the other client outputs. `frame` draws and splits a frame, `drew` searches it and `heard` pulls the recent-sounds line. A fourth helper for playing sounds fits that pattern. I am making it return the matching `SoundInstance` list rather than a boolean. The nucleeper test needs more than presence, because it also asks whether the charge loops, and a boolean helper could not answer that. With a list, the nucleeper test can run `anyMatch(SoundInstance::m_7775_)` over the filtered sounds, and the tremorzilla test can assert that the list is not empty. A helper that takes a predicate would have worked too, but it would bring back the lambdas this change is meant to remove.

The checks must stay exactly as strict. The nucleeper condition was "some playing sound has id nucleeper_charge and loops". It becomes "among the playing sounds with id nucleeper_charge, some loop". That is the same set of cases. Suppose the playing list holds one non-looping nucleeper_charge and one looping unrelated sound. The old lambda matches neither entry and returns false. The new filter keeps only the charge, whose `m_7775_` is false, so the result is also false. The tremorzilla check with an empty playing list failed before because `anyMatch` returned false. It still fails now, because `assertFalse` sees `isEmpty()` return true. The later nucleeper assertion, `host.client().m_91106_().playing().isEmpty()`, deliberately looks at every sound and not one id. It stays untouched, since narrowing it to one id would loosen it. The comment about the charge "playing with m_7775_ true" stays accurate.

The helper reads the sound manager each time it is called, like `frame` draws a new frame each time, and I note that in its comment so nobody caches the list across ticks. It collects with `Stream.toList()`, which the Java version this code targets provides. The `SoundInstance` import is already present and still used, both by the helper's return type and by the method reference. The local variable `playing` disappears from the nucleeper test, so it cannot be confused with the helper of the same name.

Nothing outside this class calls its private helpers, so no other code is affected. The assertion messages stay the same: "the fuse loops" stays on the nucleeper check, and the tremorzilla check keeps its lack of a message.

@@ -82,6 +82,14 @@
         // Takes the first matching line. If print client prints none, orElseThrow fails the test
         // with NoSuchElementException instead of returning nothing.
         return host.run("print client").lines().filter(line -> line.contains("heard lately")).findFirst().orElseThrow();
+    }
+
+    /** The sounds the client is playing now whose id is sound, such as "alexscaves:nucleeper_charge". */
+    private static List<SoundInstance> playing(Host host, String sound) {
+        // Read from the client's sound manager at each call, so a list taken earlier does not
+        // reflect later ticks. The id is compared as its full "namespace:path" text.
+        return host.client().m_91106_().playing().stream()
+                .filter(instance -> instance.m_7904_().toString().equals(sound)).toList();
     }
 
     // ---- J62: drawn as its creature ------------------------------------------------------
@@ -411,9 +419,7 @@
         // playing with m_7775_ true.
         Host host = run("join Ora op", "chat /acmorph nucleeper", "tick 3", "key key.acmorph.nucleeper_trigger down", "tick",
                 "key key.acmorph.nucleeper_trigger up", "tick 3");
-        List<SoundInstance> playing = host.client().m_91106_().playing();
-        assertTrue(playing.stream().anyMatch(sound -> sound.m_7904_().toString().equals("alexscaves:nucleeper_charge")
-                && sound.m_7775_()), "the fuse loops");
+        assertTrue(playing(host, "alexscaves:nucleeper_charge").stream().anyMatch(SoundInstance::m_7775_), "the fuse loops");
         // The trigger is pressed again and never released. Three ticks later, nothing may be
         // playing.
         host.run("key key.acmorph.nucleeper_trigger down");
@@ -427,8 +433,7 @@
         // playing.
         Host host = run("join Pia op", "chat /acmorph tremorzilla", "tick 12", "key key.acmorph.tremorzilla_beam down",
                 "tick", "key key.acmorph.tremorzilla_beam up", "tick 210");
-        assertTrue(host.client().m_91106_().playing().stream()
-                .anyMatch(sound -> sound.m_7904_().toString().equals("alexscaves:tremorzilla_beam_loop")));
+        assertFalse(playing(host, "alexscaves:tremorzilla_beam_loop").isEmpty());
     }
 
     // ---- J68: book pack ------------------------------------------------------------------
